Clicking a profile group on the order request tab can only ever take tests away. The handler for that click looks up the group's test ids and removes them from the form's selection, so there is no way to select a whole profile in one go. Once some of its tests are deselected, the user cannot restore the group except test by test. The click should toggle the group. If every test in the profile is already selected, the group is cleared. Otherwise the missing tests are added and nothing already selected is lost.

Case 3 of the handler receives an Integer key and looks it up in the Map held in source. That Map is the profile-to-tests table that the request tab passes in as profileTests, and the tab keeps the resulting handler under the name toggleHandler. The lookup yields a List of test ids, or EmptyList when the key is absent. The list becomes a Set, a mutable copy of the form's selectedTestIds is made, the group's ids are removed from that copy, and the onDone callback receives a CreateOrderForm copy built with the new selection.

The trouble is that this path only subtracts. With {1, 2, 3} selected and a map entry of [2, 3, 9], the result is {1}. With {1} selected and the same entry, the result is still {1}, and 9 never gets added. The caller's name for the handler suggests it is meant to toggle the profile on and off, but the code can only turn it off. Adding a whole profile has no path through this case at all.

I want the usual group-checkbox behaviour. If the group is fully selected, a press clears it. If the group is partly selected or not selected at all, a press fills in the missing ids. That way two presses always get from any state to "all selected" and back to "none selected". Users see one predictable rule, and partial selections can be completed without hunting down individual tests.

I keep the rest of case 3 exactly as it is. The null-key check through testId.getClass() stays where it is, so a null key still throws NullPointerException before any lookup. The form copy keeps the same arguments, including the two empty strings, the false flag and the 7711 mask. Whatever those positions clear or reset on the form today, they still clear or reset after every press. The callback is still invoked on every press, even when the selection does not change, because the form update itself may be what the screen relies on to drop those reset fields.

I split the work into three small private static helpers placed after invoke. This keeps the switch case short and lets each rule be read on its own. The first turns the map entry into a Set, with the same fallback to EmptyList for a missing key. The second decides whether a group counts as fully selected. The third builds the new selection.

I considered doing it all inline inside the case. The other cases already run long, though, and the fully-selected test has a subtle edge that deserves its own name and comment. Helpers outside the switch also do not disturb any of the other five cases. I also thought about keeping the remove-only behaviour and adding a separate "select profile" case number. That would push the decision onto the caller and require a second constructor call in the tab. The tab already hands over everything needed to decide, namely the map, the form and the update callback, so the toggle belongs here.

The fully-selected check walks the group and returns false at the first non-null id that is missing from the selection. Nulls are skipped on purpose. The lists come from a raw Map, so a null element cannot be ruled out. If a null counted as "missing", a group containing one could never be fully selected, and every press would add instead of eventually clearing. Because nulls are skipped, the group is judged only by its real ids. The adding branch also skips nulls, so no null is ever put into selectedTestIds.

An empty group, from a missing key or an empty list, passes the fully-selected check trivially, because there is nothing in it to be missing. It then goes down the removal branch and removes nothing. The outcome matches today's: the selection is unchanged and the callback still fires with a fresh copy. I keep the comment in the case about absent ids leaving the selection unchanged, reworded to say "empty group".

For the new set I keep CollectionsKt.toMutableSet over the form's selectedTestIds, as the present code does. It returns an insertion-ordered set, so ids that were already selected keep their order. The group comes from CollectionsKt.toSet over the list, which preserves the list's order, so added ids are appended in the order the profile lists them. That makes the resulting order deterministic, which matters if the form or a later request body iterates the selection. The form's own selectedTestIds is still never modified, because both branches work on the copy.

In the removal branch I call removeAll with the whole group, nulls included, which is exactly what the present code does. Removing a null the selection does not hold is a no-op, and removing one it does hold only cleans the set. The check happens on the copy before anything changes, so it sees the selection as the user left it.

Here are the two examples under the new rule. With {1, 2, 3} selected and entry [2, 3, 9], id 9 is missing, so the group is not fully selected and the result is {1, 2, 3, 9}, with 9 appended last. Today the same input gives {1}. With {1, 2, 3, 9} selected and the same entry, every id is present, so 2, 3 and 9 are removed and {1} remains. That is the same as today. In short, the new rule differs from the old only when at least one non-null id in the group is not yet selected.

Nothing else in the file needs to change. The helpers use only EmptyList, CollectionsKt, Iterator, List, Map and Set, which are already imported. The class comment at the top describes case 3 as removing a group of test ids, which will no longer be true, so I reword that sentence to describe the toggle. The comment inside the case with the {1, 2, 3} example also has to change, because its conclusion now depends on whether 9 was selected. I replace it with both outcomes. The field comments still describe source as an id-to-tests Map, payload as the CreateOrderForm and onDone as the form-update Function1, and all three stay accurate.

The other constructor calls, for cases 0, 1 and 4, are untouched, and the request tab's call for case 3 keeps its shape. Only the resulting selection differs, and only in the situation described above. I expect the tab probably renders each profile's checked state from selectedTestIds. If so, it will pick up the added ids without further work, but that still has to be checked in the tab's row rendering.

Tests should pin several behaviours. A partly selected group gains exactly its missing ids, appended in list order. A fully selected group is removed and everything else is kept. An unselected group is added whole. A missing key or empty list leaves the selection unchanged but still invokes the callback with a form whose selection equals the old one. A group list containing null is cleared once its non-null ids are all selected, and it never places null into the selection. Finally, the original selectedTestIds object is not mutated in any of these cases, and a null key still throws before the map is consulted.

@@ -2,7 +2,8 @@
  * Groups six one-argument callbacks chosen by caseId, each casting source, payload and onDone to
  * its own types. Case 0 opens a patient from a dashboard entry and case 1 handles a keyboard
  * action on the login form. Case 2 routes a KpiKind to one of three Function0 callbacks, case 3
- * removes a group of test ids from an order form, and case 4 fills a lazy column with tests. The
+ * toggles a group of test ids on an order form (adding the missing ones, or clearing the group
+ * once all of them are selected), and case 4 fills a lazy column with tests. The
  * default case builds a WebView for HTML held in payload and is the only case that returns
  * something other than Unit.
  */
@@ -159,18 +160,16 @@
                 Map map = (Map) source;
                 // A null test id throws NullPointerException here, before the map lookup.
                 testId.getClass();
-                List list = (List) map.get(testId);
-                // An id absent from the map gives an empty list, so the selection is left
+                // An id absent from the map gives an empty group, so the selection is left
                 // unchanged.
-                if (list == null) {
-                    list = EmptyList.INSTANCE;
-                }
-                Set set = CollectionsKt.toSet(list);
+                Set set = groupTestIds(map, testId);
                 CreateOrderForm createOrderForm = (CreateOrderForm) payload;
-                // Works on a new mutable set, so the form's own selectedTestIds is not modified.
-                // For example, with {1, 2, 3} selected and map entry [2, 3, 9], {1} remains.
-                Set mutableSet = CollectionsKt.toMutableSet((Iterable) createOrderForm.selectedTestIds);
-                mutableSet.removeAll(set);
+                // The group is toggled as a whole: when every test in it is already selected the
+                // group is removed, otherwise the missing tests are added. Works on a new mutable
+                // set, so the form's own selectedTestIds is not modified.
+                // For example, with {1, 2, 3} selected and map entry [2, 3, 9], 9 is missing and
+                // {1, 2, 3, 9} results; with {1, 2, 3, 9} selected the same entry leaves {1}.
+                Set mutableSet = toggleGroup((Iterable) createOrderForm.selectedTestIds, set);
                 ((Function1) onDone).invoke(CreateOrderForm.copy(createOrderForm, null, null, null, null, null, mutableSet, null, "", "", null, null, false, null, 7711));
                 return unit;
             case 4:
@@ -217,4 +216,53 @@
                 return webView;
         }
     }
+
+    /**
+     * Returns the test ids listed under groupId in map, or an empty set when the map has no entry
+     * for it. Duplicate ids in the entry collapse into one and the list order is kept.
+     */
+    private static Set groupTestIds(Map map, Integer groupId) {
+        List list = (List) map.get(groupId);
+        if (list == null) {
+            list = EmptyList.INSTANCE;
+        }
+        return CollectionsKt.toSet(list);
+    }
+
+    /**
+     * Tells whether every non-null id in group is in selected. Null ids are ignored so they can
+     * never keep a group from counting as selected. A group without non-null ids counts as fully
+     * selected, so toggling it neither adds nor removes anything.
+     */
+    private static boolean isGroupFullySelected(Set selected, Set group) {
+        Iterator it = group.iterator();
+        while (it.hasNext()) {
+            Object id = it.next();
+            if (id != null && !selected.contains(id)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns a new selection with group toggled. A fully selected group is removed; otherwise
+     * its missing non-null ids are appended in group order. Ids already selected keep their order
+     * and currentSelection itself is never modified.
+     */
+    private static Set toggleGroup(Iterable currentSelection, Set group) {
+        Set result = CollectionsKt.toMutableSet(currentSelection);
+        if (isGroupFullySelected(result, group)) {
+            result.removeAll(group);
+            return result;
+        }
+        Iterator it = group.iterator();
+        while (it.hasNext()) {
+            Object id = it.next();
+            if (id != null) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
 }
